When a PIN-change reply arrives incomplete, the check on it answers only yes or no. A reply with no payload at all looks the same as one where only the seed is blank, so calling code cannot react to the actual fault or describe it. Callers should be able to learn which required parts are missing: the payload on its own when there is none, otherwise every blank one among accessToken, seed and ricordami, always in that order. Only names should come back, never received values. The existing yes/no answer must stay the same for every reply.

The check in isSafeAccess is one chain of conditions: the response is non-null, its payload is non-null, and accessToken, seed and ricordami each pass StringUtils.isBlank negated. The result is a bare boolean. Every way in which a reply can be unusable collapses into the same false, and the chain stops at the first failure, so even internally it never learns whether a second field is blank too.

Incomplete replies are an ordinary input for this class, not an exotic one. Keys without a matching field go into additionalProperties instead of causing a failure, so a body of quite another shape can still decode into a ResponseModificaPin whose payload is simply null. Nothing complains at that point, which makes the later check the natural place to say what is wrong.

It matters because the parts are not used as one unit. The presenter for the PIN screen tests ricordami and seed separately and acts on each, so a reply carrying one without the other has a different effect from a reply carrying neither. Code that wants to handle those cases apart gets no help from a single false.

I want a second static helper next to isSafeAccess that returns the names of the missing parts as a list. A list fits better than an enum of failure reasons, because two or three fields can be blank at once and an enum would force me either to pick one or to spell out combinations. Throwing an exception is worse still: isSafeAccess is a quiet question today, and an incomplete reply is something to branch on.

The two answers must never disagree, so isSafeAccess should ask findMissingFields and return whether its list is empty. Keeping the old chain beside a new set of tests would leave two definitions of a complete reply, and a field added to one could be forgotten in the other. The cost is a small list per call and the loss of the early stop between the three fields, which only means a couple more getter calls on a payload already known to exist.

A null response and a null payload both need care, since neither lets me look at the inner fields. I report payload alone for both. Listing accessToken, seed and ricordami as well would be true in a sense, but it would blur exactly the distinction I am after: a payload that never came against a payload that came with blanks. A null response has no payload either, so the same name describes it honestly without a special marker.

Take a reply holding only an exitCode. Its payload is null, so the present code returns false at the second condition and the caller knows nothing more. With the new lines isSafeAccess still returns false, and findMissingFields returns a list with the single entry "payload".

Now take a payload with accessToken "abc", an empty seed and an empty ricordami. The present chain passes accessToken, stops at seed and returns false, never reaching ricordami. Afterwards the answer is still false, but the list holds "seed" and then "ricordami". If both were filled in, the list would be empty and isSafeAccess would return true, as it does now. What counts as blank stays with StringUtils.isBlank, called on the same three getters; it probably treats null and whitespace alike, which a test can confirm.

The names need to be something a caller can compare against, so I make them public constants rather than leaving string literals for others to retype. Both helpers are static, and so are the constants, so the JSON mapping does not pick them up as properties and the written form of the reply is untouched. An instance getter for the missing names would have needed an ignore annotation to avoid exactly that. I also return names only, because the received values have no place in a description of what is absent.

Some comments have to move with the behaviour. The one inside isSafeAccess describes the stop at the first failure, which no longer holds for the three fields, while its remark that tokenTouch, seedTouch and exitCode are not checked remains true and should stay. The header speaks of a single static helper. The getter for payload does not say that it can return null, which is the very case being reported, and the note on additionalProperties is a good spot to mention that a reply of another shape decodes without an error. I leave the touch fields out of the list, since listing them would change what isSafeAccess accepts.

A test should pin down the null response and the null payload, each giving only "payload"; each of the three fields blank on its own; all three blank, to fix the order accessToken, seed, ricordami; and a complete reply, giving an empty list. In every one of these it should also assert that isSafeAccess is true exactly when the list is empty. One more case with a missing tokenTouch and an otherwise complete payload would guard against the check growing stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Typed reply to the PIN-change call, with an exitCode and a nested Payload, decoded through
  * AbstractCallback and posted on the bus by ServiceModificaTuttiIPin. As in Payload, unknown keys
- * are kept in additionalProperties and null fields are omitted when written out. A static helper
- * tells whether the payload has a non-blank accessToken, seed and ricordami.
+ * are kept in additionalProperties and null fields are omitted when written out. Static helpers
+ * tell whether the payload has a non-blank accessToken, seed and ricordami, and which of these
+ * parts an incomplete reply lacks.
  */
 package com.velvonia.model.networking.services.modificatuttipin;
 
@@ -14,19 +15,28 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.applogic.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "exitCode", "payload" })
 public class ResponseModificaPin {
 
+    // Names of the required parts, as reported by findMissingFields.
+    public static final String FIELD_PAYLOAD = "payload";
+    public static final String FIELD_ACCESS_TOKEN = "accessToken";
+    public static final String FIELD_SEED = "seed";
+    public static final String FIELD_RICORDAMI = "ricordami";
+
     @JsonProperty("exitCode")
     private String exitCode;
     @JsonProperty("payload")
     private Payload payload;
     // Holds JSON keys without a matching field; the any-getter returns this same map rather than a
-    // copy.
+    // copy. A reply of another shape therefore decodes without an error, with its keys kept here;
+    // findMissingFields tells what such a reply lacks.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -53,7 +63,7 @@
     /**
      * 
      * @return
-     *     The payload
+     *     The payload, or null when the reply carried none
      */
     @JsonProperty("payload")
     public Payload getPayload() {
@@ -86,16 +96,44 @@
 
     public static boolean isSafeAccess(final ResponseModificaPin _itResponseModificaPin)
     {
-        // This returns true only when the response and its payload are non-null and accessToken,
-        // seed and ricordami are all non-blank per StringUtils.isBlank; tokenTouch, seedTouch and
-        // exitCode are not checked. The && chain stops at the first failure, so a null payload
-        // returns false without calling getAccessToken.
-        return (_itResponseModificaPin != null
-                          && _itResponseModificaPin.getPayload() != null
-                          && !StringUtils.isBlank(_itResponseModificaPin.getPayload().getAccessToken())
-                          && !StringUtils.isBlank(_itResponseModificaPin.getPayload().getSeed())
-                          && !StringUtils.isBlank(_itResponseModificaPin.getPayload().getRicordami())
-                          );
+        // This returns true only when findMissingFields reports nothing: the response and its
+        // payload are non-null and accessToken, seed and ricordami are all non-blank per
+        // StringUtils.isBlank; tokenTouch, seedTouch and exitCode are not checked.
+        return findMissingFields(_itResponseModificaPin).isEmpty();
+    }
+
+    /**
+     * Names the parts that keep a reply from passing isSafeAccess.
+     *
+     * A null response or a null payload is reported as FIELD_PAYLOAD alone, since nothing inside
+     * it can be judged. Otherwise every blank field is listed, in the order accessToken, seed,
+     * ricordami. Only names are returned, never the values received.
+     *
+     * @param _itResponseModificaPin
+     *     The response to check, may be null
+     * @return
+     *     The names of the missing parts, empty when the reply is complete
+     */
+    public static List<String> findMissingFields(final ResponseModificaPin _itResponseModificaPin)
+    {
+        final List<String> missing = new ArrayList<String>();
+
+        if (_itResponseModificaPin == null || _itResponseModificaPin.getPayload() == null) {
+            missing.add(FIELD_PAYLOAD);
+            return missing;
+        }
+
+        final Payload payload = _itResponseModificaPin.getPayload();
+        if (StringUtils.isBlank(payload.getAccessToken())) {
+            missing.add(FIELD_ACCESS_TOKEN);
+        }
+        if (StringUtils.isBlank(payload.getSeed())) {
+            missing.add(FIELD_SEED);
+        }
+        if (StringUtils.isBlank(payload.getRicordami())) {
+            missing.add(FIELD_RICORDAMI);
+        }
+        return missing;
     }
 
 }
